The media, playlist-member, video and artist-face column converters each restate the same Genie-to-raw column mappings by hand in long if/else chains. Shared columns such as "_data", "audio_id", "title" and the four face positions are spelled out up to four times and kept in step only by comments. The track chain also holds branches that can never run: a second "album_id" test and a second "artist_id" test sit after the first ones. I want each shared mapping defined once and reused. Every converter should return exactly what it returns today.

Today convToMediaRawColumnName is a chain of about two dozen string tests, each setting result and falling through to a single return. convToPlaylistMemberRawColumnName, convToVideoMediaRawColumnName and convToExtraArtistFaceInfoColumnName have the same shape. Most of their entries repeat the track chain. The member chain maps "audio_id" to "reference_id", "_data" to "filepath", and title, artist, album, their ids and duration to themselves, exactly as the track chain does, and adds only "play_order" to "child_index". The video chain shares "_id", "_data", "title", "date_modified", "mime_type", "duration" and "audio_id" with tracks. It adds "_size", "_display_name" and "bookmark". The face chain is the track chain's four face entries, copied.

The code already knows these copies must agree. A comment in the track chain says its four face mappings match convToExtraArtistFaceInfoColumnName. The face method says it returns the same four mappings as convToMediaRawColumnName. Nothing enforces that. If someone renames a raw face column in one place, track rows and face-info rows quietly stop agreeing. The same risk applies to "_data" and "audio_id" across all three track-like tables.

The track chain has a second flaw. After the "Strings not in MediaStore" marker it tests "album_id" again to return "album_sortstr", and "artist_id" again to return "artist_sortstr". Both names are matched near the top of the chain, so those branches never run. A reader could take them for a working mapping to the sort-string columns. No caller can get "album_sortstr" or "artist_sortstr" out of this method today.

My plan is to build these converters from lookup tables. I fill them once in a static block, and each method body becomes a single map lookup. The face table comes first. The track table takes its face entries with putAll, so the two agreements that the comments promise now follow from how the tables are built. The member and video tables copy their shared keys out of the track table through a small copyColumns helper, which is given the source map, the target map and the key names. Only the entries that really belong to members or videos are written by hand.

There is one alternative the code itself suggests: keep the chains and have the member and video methods call convToMediaRawColumnName for the shared names. That still needs a separate list of which names are shared, written as more conditions, and it keeps the chains long. A table can be read at a glance, and its shared part is stated only once. I limit the change to these four converters because they all share entries with the track table. The genre, playlist, yomi and SMF/MF converters are short enough as they are.

Behaviour has to stay identical, so I check two ways a table can differ from a chain. The first is duplicate keys. In the chain the first match wins, but in a HashMap the last put wins. The only duplicate keys are the two dead sort-string branches. If I carried them over as puts, "album_id" would start mapping to "album_sortstr", which would be a real change. So I leave them out, and the first match still gives "album_id" to "album_id" and "artist_id" to "artist_id" as it does now.

The second is null. The chains return null for a null name because every test is written as literal.equals(name). HashMap.get(null) returns null as long as nobody puts a null key, and no key in my tables is null. Unknown names also come back as null, as before, so the switch in convToRawColumnName and the ContentValues converters see the same results.

Here are some concrete cases. Today convToMediaRawColumnName("audio_id") goes through every test down to the last one and returns "reference_id". With the table it is one lookup of the entry the track table defines, and it still returns "reference_id". convToMediaRawColumnName("album_id") returns "album_id" both before and after. convToPlaylistMemberRawColumnName("play_order") returns "child_index" in both versions, and convToMediaRawColumnName("play_order") returns null in both. convToVideoMediaRawColumnName("_display_name") returns "title" in both, and so does "title", which is now copied from the track table.

The copies have to be exact. I check each key the member and video tables take from the track table against the old chains. Every one of them maps to the same raw name in the track chain as in the member or video chain, so copying changes nothing. copyColumns puts whatever the source holds. If a name were ever missing from the track table, the copy would hold null for it, and the lookup would still return null. I take care that every listed name is present.

Static initialisation order matters a little. The tables are declared as static final fields and filled in a static block placed after them. The values read there, TITLE_YOMI and SMFMF_VERSIONS, are compile-time constants. None of the converters runs during class initialisation, so no caller can reach a half-filled table. The maps are never written after the class is initialised, so sharing them across threads is safe. The end of class initialisation is visible to every thread that later uses the class.

The comments that lived inside the old branches move with their entries. These are the note that "_data" is stored as "filepath" and dropped by the ContentValues converters, the explanation of "version" and GenieCursor.getInt, and the note that "bookmark" reads "broadcasting_station". The face method's comment currently claims the two methods return the same mappings. I reword it to say they read the same table, which is the reason they now agree. The comments that remain at the top of the track and member methods are still true: names are matched exactly, null or unknown names give null, and "play_order" reads "child_index".

Callers see no difference. GenieCursor passes column names through convToRawColumnName. The resolver wrapper calls convToMediaRawColumnName directly and through convToRawContentValuesMedia. All of these public and private signatures stay the same, and they return the same strings. The only new imports are java.util.HashMap and java.util.Map.

A test should run every name each of the four converters accepted before, plus null, an unknown name and the two dead sort-string names, and compare the results with the old ones. It should check that "album_id" and "artist_id" still map to themselves under the track converter. It should also check that, for each of the four face keys, the track converter and the face-info converter return the same value. It should assert that a name like "_size", which only videos accept, still gives null under the track and member converters.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A util class implement conversion between COM.SONY.WALKMAN.DATABASE.MEDIA(GenieContentProvider)
@@ -236,6 +239,87 @@
         return result;
     }
 
+    // =============================================================================
+    // Column name tables
+    // =============================================================================
+    /**
+     * Face position columns. Track rows and artist face info rows expose the same four names, so
+     * both converters read this one table.
+     */
+    private static final Map<String, String> sFaceColumns = new HashMap<String, String>();
+
+    /**
+     * Track ("media") columns, also used for genre members and extra audio info rows.
+     */
+    private static final Map<String, String> sMediaColumns = new HashMap<String, String>();
+
+    /**
+     * Playlist member columns. All but "play_order" are copied from the track table.
+     */
+    private static final Map<String, String> sPlaylistMemberColumns =
+            new HashMap<String, String>();
+
+    /**
+     * Video columns. The columns shared with tracks are copied from the track table.
+     */
+    private static final Map<String, String> sVideoColumns = new HashMap<String, String>();
+
+    static {
+        sFaceColumns.put("pos_x", "artist_facex");
+        sFaceColumns.put("pos_y", "artist_facey");
+        sFaceColumns.put("height", "artist_faceh");
+        sFaceColumns.put("width", "artist_facew");
+
+        sMediaColumns.put("_id", "_id");
+        sMediaColumns.put("mime_type", "mime_type");
+        sMediaColumns.put("album_id", "album_id");
+        sMediaColumns.put("title", "title");
+        sMediaColumns.put("artist", "artist");
+        sMediaColumns.put("artist_id", "artist_id");
+        sMediaColumns.put("album", "album");
+        sMediaColumns.put("year", "year");
+        sMediaColumns.put("duration", "duration");
+        // The MediaStore path column is stored as raw "filepath". The ContentValues converters
+        // below drop this column when writing.
+        sMediaColumns.put("_data", "filepath");
+        sMediaColumns.put("track", "track");
+        sMediaColumns.put("date_added", "date_added");
+        sMediaColumns.put("date_modified", "date_modified");
+
+        /* Strings not in MediaStore. */
+        sMediaColumns.put(TITLE_YOMI, "title_sortstr");
+        // "version" resolves to SMFMF_VERSIONS. GenieCursor.getInt derives that value from two
+        // 12-tone state columns.
+        sMediaColumns.put("version", SMFMF_VERSIONS);
+        sMediaColumns.put("cleanup_flag", "cleanup_flag");
+        sMediaColumns.put("public_id", "cleanup_publicid");
+        sMediaColumns.put("fingerprint", "fingerprint");
+        // Track rows expose the same face-position names as artist face info rows.
+        sMediaColumns.putAll(sFaceColumns);
+        sMediaColumns.put("audio_id", "reference_id");
+
+        copyColumns(sMediaColumns, sPlaylistMemberColumns, "audio_id", "_id", "_data", "title",
+                "artist_id", "artist", "album_id", "album", "duration");
+        sPlaylistMemberColumns.put("play_order", "child_index");
+
+        copyColumns(sMediaColumns, sVideoColumns, "_id", "_data", "title", "date_modified",
+                "mime_type", "duration", "audio_id");
+        sVideoColumns.put("_size", "size");
+        sVideoColumns.put("_display_name", "title");
+        // The video bookmark is read from the raw "broadcasting_station" column.
+        sVideoColumns.put("bookmark", "broadcasting_station");
+    }
+
+    /**
+     * Copies the mappings of the given names from one column table to another.
+     */
+    private static void copyColumns(Map<String, String> from, Map<String, String> to,
+            String... names) {
+        for (String name : names) {
+            to.put(name, from.get(name));
+        }
+    }
+
     /**
      * REPLACED "media" table column name from COM.SONY.WALKMAN.DATABASE.MEDIA name.
      *
@@ -247,68 +331,7 @@
     public static String convToMediaRawColumnName(String name) {
         // Names are matched exactly and case-sensitively. A null or unknown name returns null. For
         // example, "_data" maps to "filepath" and "audio_id" maps to "reference_id".
-        String result = null;
-
-        if ("_id".equals(name)) {
-            result = "_id";
-        } else if ("mime_type".equals(name)) {
-            result = "mime_type";
-        } else if ("album_id".equals(name)) {
-            result = "album_id";
-        } else if ("title".equals(name)) {
-            result = "title";
-        } else if ("artist".equals(name)) {
-            result = "artist";
-        } else if ("artist_id".equals(name)) {
-            result = "artist_id";
-        } else if ("album".equals(name)) {
-            result = "album";
-        } else if ("year".equals(name)) {
-            result = "year";
-        } else if ("duration".equals(name)) {
-            result = "duration";
-        } else if ("_data".equals(name)) {
-            // The MediaStore path column is stored as raw "filepath". The ContentValues converters
-            // below drop this column when writing.
-            result = "filepath";
-        } else if ("track".equals(name)) {
-            result = "track";
-        } else if ("date_added".equals(name)) {
-            result = "date_added";
-        } else if ("date_modified".equals(name)) {
-            result = "date_modified";
-
-            /* Strings not in MediaStore. */
-        } else if (TITLE_YOMI.equals(name)) {
-            result = "title_sortstr";
-        } else if ("album_id".equals(name)) {
-            result = "album_sortstr";
-        } else if ("artist_id".equals(name)) {
-            result = "artist_sortstr";
-        } else if ("version".equals(name)) {
-            // "version" resolves to SMFMF_VERSIONS. GenieCursor.getInt derives that value from two
-            // 12-tone state columns.
-            result = SMFMF_VERSIONS;
-        } else if ("cleanup_flag".equals(name)) {
-            result = "cleanup_flag";
-        } else if ("public_id".equals(name)) {
-            result = "cleanup_publicid";
-        } else if ("fingerprint".equals(name)) {
-            // These four face-position mappings match convToExtraArtistFaceInfoColumnName, so
-            // track rows expose the same names.
-            result = "fingerprint";
-        } else if ("pos_x".equals(name)) {
-            result = "artist_facex";
-        } else if ("pos_y".equals(name)) {
-            result = "artist_facey";
-        } else if ("height".equals(name)) {
-            result = "artist_faceh";
-        } else if ("width".equals(name)) {
-            result = "artist_facew";
-        } else if ("audio_id".equals(name)) {
-            result = "reference_id";
-        }
-        return result;
+        return sMediaColumns.get(name);
     }
 
     /**
@@ -452,60 +475,14 @@
     private static String convToPlaylistMemberRawColumnName(String name) {
         // A null or unknown name gives null. "play_order" is read from the member's raw
         // "child_index".
-        String result = null;
-        if ("audio_id".equals(name)) {
-            result = "reference_id";
-        } else if ("_id".equals(name)) {
-            result = "_id";
-        } else if ("_data".equals(name)) {
-            result = "filepath";
-        } else if ("title".equals(name)) {
-            result = "title";
-        } else if ("artist_id".equals(name)) {
-            result = "artist_id";
-        } else if ("artist".equals(name)) {
-            result = "artist";
-        } else if ("album_id".equals(name)) {
-            result = "album_id";
-        } else if ("album".equals(name)) {
-            result = "album";
-        } else if ("duration".equals(name)) {
-            result = "duration";
-        } else if ("play_order".equals(name)) {
-            result = "child_index";
-        }
-
-        return result;
+        return sPlaylistMemberColumns.get(name);
     }
 
     /**
      * Convert video column names to raw video column names. Unsupported columns return NULL.
      */
     private static String convToVideoMediaRawColumnName(String name) {
-        String result = null;
-        if ("_id".equals(name)) {
-            result = "_id";
-        } else if ("_data".equals(name)) {
-            result = "filepath";
-        } else if ("_size".equals(name)) {
-            result = "size";
-        } else if ("_display_name".equals(name)
-                || "title".equals(name)) {
-            result = "title";
-        } else if ("date_modified".equals(name)) {
-            result = "date_modified";
-        } else if ("mime_type".equals(name)) {
-            result = "mime_type";
-        } else if ("bookmark".equals(name)) {
-            // The video bookmark is read from the raw "broadcasting_station" column.
-            result = "broadcasting_station";
-        } else if ("duration".equals(name)) {
-            result = "duration";
-        } else if ("audio_id".equals(name)) {
-            result = "reference_id";
-        }
-
-        return result;
+        return sVideoColumns.get(name);
     }
 
     /**
@@ -540,19 +517,9 @@
      * Convert extra artist face info column names to raw column names.
      */
     public static String convToExtraArtistFaceInfoColumnName(String name) {
-        // A null or unknown name gives null. Returns the same four face mappings as
-        // convToMediaRawColumnName.
-        String result = null;
-        if ("pos_x".equals(name)) {
-            result = "artist_facex";
-        } else if ("pos_y".equals(name)) {
-            result = "artist_facey";
-        } else if ("height".equals(name)) {
-            result = "artist_faceh";
-        } else if ("width".equals(name)) {
-            result = "artist_facew";
-        }
-        return result;
+        // A null or unknown name gives null. Reads the same face table as
+        // convToMediaRawColumnName, so both return the same four face mappings.
+        return sFaceColumns.get(name);
     }
 
     /**
